The invite message asks the friend to type in the sender's invite ID when registering, but the only way to get that ID or the invitation out of the invite-friends screen is the share button. Anyone who wants to send it by SMS, mail or another app has to retype it. Please let people tap the invite ID on the screen to copy just the ID, and long-press it to copy the whole invitation including the link. A short toast should confirm each copy. What the share button sends must stay exactly as it is.

The screen handles one tap of its own: the switch in onClick has a case for R.id.invite_txt, which builds a link and a message and passes both to ShareUtil. The message tells the receiver to enter the sender's invite ID at registration to get the reward, so the ID is something a person really has to carry from one place to another. Nothing here helps with that outside the share flow. In init only inviteTxt gets a click listener, so touching the ID label has no effect that this screen defines.

The cause is simply that the invitation exists only as two local variables inside the share case. The link is assembled from Variable.SERVER_WEB_URL and the uid, the message from the nickname, the uid and the app name, and both vanish once share has been called. To offer the same invitation through the clipboard, I need that text to be obtainable from a second place.

I could paste the two expressions into a long-press handler, but then there would be two copies of a long sentence that must agree, and a later wording change would easily miss one. I prefer to move each expression unchanged into a small private method and have the share case call them. The comment about both parts carrying the current uid moves along with them, since it now holds for copying as well as sharing.

For the gestures, a tap on the ID copies the bare ID and a long press copies the full invitation. The tap fits the existing switch, because the activity is already the click listener for inviteTxt and can serve invitorIdTxt the same way. The long press needs its own listener, which I register in init beside the click listeners. It has to return true: returning false would leave the long press unconsumed, the click would also fire when the finger lifts, and the bare ID would overwrite the invitation that was just copied. Making the label selectable would be the other route, but it would put the fixed wording in front of the ID within reach of the selection and still give no way to copy the link.

Take a user with uid 1024 and nickname Tom. Today a tap on the ID label never reaches the switch, so the clipboard keeps whatever it held. With the change the clipboard holds exactly 1024 and the toast reads 邀请ID已复制. A long press puts the message on the clipboard, beginning with Hi，我是Tom，邀请ID是1024, then a line break, then the link ending in uid=1024, and the toast reads 邀请内容已复制. I put the link on its own line because the message ends in ~~, and running the address straight on from that could confuse apps that detect links in pasted text.

Sharing must not shift at all. For the same user, inviteUrl and content get the same strings as before, since the expressions are the same and are still evaluated at the moment of the tap. The share call itself keeps its arguments: content twice, then the link. Both copy actions also read the uid when they are used, so they cannot drift from what sharing would send.

The clipboard comes from the platform's ClipboardManager in android.content, which needs API level 11. The project's minimum is probably above that, but it is worth checking in the build settings. The clip label is only a description for the system and does not end up in pasted text. I confirm with showToast, which the activity already inherits, because without feedback a copy is invisible and people would press again.

Another screen opens this one through redirectActivity with just the class, and nothing about that launch changes. A test should pin down three things: a click on the ID label leaves exactly the uid on the clipboard, a long click leaves the message, a line break and the link and reports itself as handled, and the share button still passes the same message and link as it does now.

@@ -8,6 +8,8 @@
  */
 package com.sybemex.snailCommune.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,11 +108,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.invitor_id_txt: {
+                // A tap copies the bare id, ready to be pasted into the registration form.
+                copyToClipboard(loginManager.getUid(), "邀请ID已复制");
+                break;
+            }
             case R.id.invite_txt: {
-                // The link and the message both carry the current uid, so the receiver sees the
-                // same id that this screen shows.
-                String inviteUrl = Variable.SERVER_WEB_URL+"snailcms/Portal/Share/invite.html?uid="+loginManager.getUid();
-                String content = "Hi，我是" + loginManager.getNickName() + "，邀请ID是" + loginManager.getUid()+"。我邀请你加入"+getString(R.string.app_name)+"，它是酷炫好玩儿的车友社区。下载"+getString(R.string.app_name)+"APP，注册时填写我的邀请ID，你就会获得100油滴奖励哦~~";
+                String inviteUrl = getInviteUrl();
+                String content = getInviteContent();
                 ShareUtil.getInstance().share(InviteFriendActivity.this, content, content, inviteUrl);
                 break;
             }
@@ -127,6 +132,15 @@
     private void init() {
         showTop("邀请好友");
         inviteTxt.setOnClickListener(this);
+        invitorIdTxt.setOnClickListener(this);
+        invitorIdTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getInviteContent() + "\n" + getInviteUrl(), "邀请内容已复制");
+                // Consuming the event keeps the tap action from replacing the copied invitation.
+                return true;
+            }
+        });
         // Placeholders stay on screen until the server answers, and they remain if the request
         // fails or its JSON cannot be read.
         setFirstInviteTxt("0");
@@ -184,6 +198,23 @@
         }
     };
 
+    // The link and the message both carry the current uid, so the receiver sees the same id that
+    // this screen shows, whether the invitation is shared or copied.
+    private String getInviteUrl() {
+        return Variable.SERVER_WEB_URL+"snailcms/Portal/Share/invite.html?uid="+loginManager.getUid();
+    }
+
+    private String getInviteContent() {
+        return "Hi，我是" + loginManager.getNickName() + "，邀请ID是" + loginManager.getUid()+"。我邀请你加入"+getString(R.string.app_name)+"，它是酷炫好玩儿的车友社区。下载"+getString(R.string.app_name)+"APP，注册时填写我的邀请ID，你就会获得100油滴奖励哦~~";
+    }
+
+    // Puts the text on the system clipboard and confirms it with the given toast.
+    private void copyToClipboard(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        showToast(mContext, tip);
+    }
+
     private void setFirstInviteTxt(String data) {
         // An empty or null value keeps whatever text is already shown rather than writing an empty
         // count.
